When a page asks for several helper scripts at once, for example the types "app" and "sso", its callback runs once per recognized type. Every call gets the same argument holding only the URL, so the page cannot tell which injection a given notification belongs to. Each notification should also say which service type was just injected. Pages that only read the URL must keep working unchanged.

For a ForcingInjectEvent, `test()` loops over `getServices()` and switches on each type. "all" injects the video detector, the SSO proxy and the app proxy. "ezchannel", "app" and "sso" each inject a single script. After any recognized type the loop calls `sendCallback(callback)`. That method builds a JSONObject holding only "url", and then runs a script that resolves the dotted callback name from window and calls it with that object. A list such as ["app","sso"] therefore calls the page twice with identical arguments. The page has no way to know that the first call means the app proxy is ready and the second means the SSO proxy is ready. It also cannot tell when the last one has arrived unless it counts calls against the list it sent.

The simplest fix that keeps the current call pattern is to put the service type into the payload. I considered the other approach the loop suggests: collect the recognized types and call the callback once after the loop. That would change how often existing pages are notified, and some probably rely on being called per type. Adding a key to the argument object is compatible: code that reads `arg.url` sees the same value, and the extra "service" property does no harm. So `sendCallback` gains a `serviceType` parameter, and it adds it with `object.put("service", serviceType)` inside the existing try, which already catches JSONException. All four call sites in the switch pass the literal type they matched. For "all" I pass "all" rather than three separate names, because that case still makes a single notification after three injections. Reporting "all" tells the page exactly what it requested.

`sendCallback` is private, so changing its signature affects nothing outside this class. `WebClient` only constructs the object and hands it to `service.check`, which is unaffected. The log line in `sendCallback` can name the type as well, which makes repeated callbacks easier to tell apart in logs. The comment above the loop, which says the page is notified twice, stays true but should mention that each notification now names its type. The comment that describes the script's argument as {"url": url} becomes false and must show the new shape. Unknown types still only log and still trigger no callback. A null callback still means nothing runs. A null service type cannot reach `sendCallback`, because switching on a null string would already throw before any case.

Take callback "a.b.fn", url U and services ["app","sso"]. Today `window.a.b.fn` is called twice, both times with {"url":U}. With the new lines it is called first with {"url":U,"service":"app"} and then with {"url":U,"service":"sso"}, in list order. For ["all","bogus"] the page gets a single call with {"url":U,"service":"all"}, and "bogus" is only logged. `test()` still returns true.

A test should load a page with a recording callback and fire a ForcingInjectEvent with ["app","sso"]. It should assert two calls, whose "service" values are "app" and then "sso", with "url" unchanged in both. A second case should check that "all" yields exactly one call tagged "all".

@@ -28,22 +28,25 @@
     }
 
     /**
-     * Does nothing when no callback name was given.
+     * Does nothing when no callback name was given. serviceType is the type that was just
+     * injected; it is passed to the page next to the url.
      */
-    private void sendCallback(String callback) {
+    private void sendCallback(String callback, String serviceType) {
         if(callback!= null ) {
-            Logger.d("WebviewerFragment", "callback " + callback);
+            Logger.d("WebviewerFragment", "callback " + callback + " for " + serviceType);
             JSONObject object = new JSONObject();
             try {
                 object.put("url", url);
+                object.put("service", serviceType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             // The script walks the dotted name from window and keeps the parent as the call
             // target. For callback "a.b.fn" it calls window.a.b.fn with this = window.a.b and the
-            // argument {"url": url}. It skips silently when any part is missing or is not a
-            // function. quote() turns the name into an escaped JS string literal.
+            // argument {"url": url, "service": serviceType}. It skips silently when any part is
+            // missing or is not a function. quote() turns the name into an escaped JS string
+            // literal.
             String script = "(function(p,a){var t=window,o=window,k=p.split('.');"
                     + "for(var i=0;i<k.length&&o!=null;i++){t=o;o=o[k[i]];}"
                     + "if(typeof o==='function'){o.call(t,a);}})("
@@ -62,26 +65,27 @@
             Logger.d("WebviewerFragment", "service type " + Arrays.toString(serviceTypes));
 
             // The callback runs once per recognized type, so ["app","sso"] notifies the page
-            // twice; unknown types are only logged.
+            // twice, each time naming the type just injected ("all" stays a single
+            // notification); unknown types are only logged.
             for(String serviceType : serviceTypes) {
                 switch (serviceType) {
                     case "all":
                         client.fragment.injectVideoDetector();
                         client.fragment.injectSsoProxy();
                         client.fragment.injectAppProxy();
-                        sendCallback(callback);
+                        sendCallback(callback, "all");
                         break;
                     case "ezchannel":
                         client.fragment.injectVideoDetector();
-                        sendCallback(callback);
+                        sendCallback(callback, "ezchannel");
                         break;
                     case "app":
                         client.fragment.injectAppProxy();
-                        sendCallback(callback);
+                        sendCallback(callback, "app");
                         break;
                     case "sso":
                         client.fragment.injectSsoProxy();
-                        sendCallback(callback);
+                        sendCallback(callback, "sso");
                         break;
                     default:
                         Logger.d("WebviewerFragment", "unhandled service type " + serviceType);
